The home page test only ever adds one open flow by the asker before it compares the page's counts with counts computed from the backend data. Nothing checks that ended flows, withdrawn flows or another asker's flows are sorted correctly. Nothing checks that the counts follow once the asker actually ends or withdraws a flow through the screens. The tests should seed flows in each status and of a second asker, and take fresh flows through ending with a rating and withdrawing. Both counts should move by exactly what those flows warrant, and the page should show them.

Today `flow()` always builds the same kind of flow: status "1", raised by staff id "1001", handled by lisi. `homePageCountsTheAskersFlowsByRating` signs in zhangsan, calls `flow()` once and opens the home page. It waits until the open count text reads "未评价" followed by `rated(false)` and "单", and until the rate pager has an adapter. Then it asserts the ended count text against `rated(true)`.

The trouble is what that test does not exercise. The comment inside `rated()` describes three branches. Status 4 is left out entirely, status 3 counts as ended, and every other status of the asker counts as open, so statuses 1, 3 and 4 give one open and one ended. The test, though, only adds a status-1 flow of asker "1001". Whether the ended count, the withdrawn exclusion and the asker filter match the page depends on whatever the backend data happened to hold already. The page and the helper could both ignore status 4, or both count other askers, and the test would still pass.

So I want the flow factory to take a status and an asker. I keep `flow()` as the zero-argument form the other tests call, delegating to `flow("1", "1001")`. Every existing call then still produces exactly the flow it produces now. The two-argument form only changes the `sp_status` and `asker_staff_id` puts. Sid, serial, group and handler stay as they are, so these flows still share the group sp903, as the existing comment says.

With that, the first home test seeds four flows: an open one of the asker, a status-3 one, a status-4 one, and an open one raised by "1002". That is the comment's own example plus one outsider. Before seeding, I read the two counts as a baseline. I do not clear the backend data, because flows appended by earlier tests in the same process may still be in the list. After seeding, the open count must be the baseline plus one and the ended count the baseline plus one.

Take a backend that held no flows of "1001" before. The old test gives `rated(false)` = 1 and `rated(true)` = 0. The new one gives open 0 → 1 from the status-1 flow, ended 0 → 1 from the status-3 flow. The status-4 flow and the "1002" flow add nothing. The page must then read "未评价1单" and "已评价1单".

For plain integer comparisons, `rated()` should return an int rather than a String. It is private to the test class. Its only uses are string concatenations like "未评价" + rated(false) + "单", and those yield the same text for an int. Its body already sums into an int `n` and only converts at the end, so the conversion simply goes away. I leave its doc comment unchanged; the counting rule stays exactly as written.

Seeding data directly only shows that the page agrees with the helper on hand-made records. The steps matter too. A flow ended from the detail must move from open to ended, and a flow withdrawn from the chat must leave the open count. So I add a second home test. It creates three fresh status-1 flows of zhangsan, ends the first with the rating "满意", withdraws the second, and leaves the third open. Against the baseline taken before creating them, open must rise by one and ended by one. Three new open flows minus two that left the open set leaves one, and the ended one joins the ended set. Then the page must show both counts.

To avoid copying the ending and withdrawing sequences, I lift them out of `askerUrgesThenEndsWithARatingOrWithdraws` into two helpers.

The ending helper opens the detail as "ordinary", which already waits for the content to show. It clicks `button_jiean`, waits for a popup window, chooses the given rating, and waits for status "3".

The withdrawing helper taps the cancellation button in the chat, chooses the confirm string, and waits for status "4" together with the dialog having closed. The asker test then reads `end(f, "满意")` and `withdraw(other)` with its estimate-level and score assertions left in place between them, so it checks exactly what it checks now.

One edge case in the ending helper is the popup wait. It only waits for `getLatestPopupWindow()` to be non-null, so a popup left from an earlier step in the same test would satisfy it early. In the asker test, ending is the first popup-bearing step. In the new home test, I also end before withdrawing. The withdraw's `choose` may well use a popup or dialog of its own, and ending first keeps the wait meaningful. I keep that order rather than change the wait condition, which the existing test relies on.

Opening the home page and waiting for it also moves into a helper, shared by both home tests. The wait keeps the condition as it stands, including the rate pager's adapter. The existing comment says the observer query's reply would otherwise reach the next test. That matters more now, with two home tests next to each other. The helper returns the activity, so each test can still assert the ended count text from `tv_flow_ja` with the same message format.

An alternative is to reset the "home" data's `shortFlows` array at the start of each home test. That would make absolute numbers possible, but the backend may also hold flows the home page query relies on. Measuring deltas from a baseline touches nothing that other tests or the backend set up, and still pins each branch.

The header comment at the top of the file says "The last test compares the home page's counts". That becomes false with two such tests, so I reword it to describe both: one seeds flows in every status and of another asker, the other takes fresh flows through ending and withdrawing.

What the new tests pin down: a status-4 flow of the asker is in neither count, a status-3 flow is in the ended count only, and another asker's open flow is in neither. Ending through the detail with a rating moves a flow into ended, and withdrawing through the chat takes it out of open. In each case the home page's two texts agree with the counts computed from the backend's flow records. No existing check is loosened. The handler test is untouched, and the asker test keeps every assertion it has.

@@ -4,8 +4,9 @@
  * a fresh flow to the backend's home data and returns it. chat() and detail() open the two screens
  * for that flow under a given role, and detail() waits until the content shows. The expert test
  * passes the flow on, takes it back and sends it back. The asker test urges, ends with a rating,
- * and withdraws a second flow. The last test compares the home page's counts with counts computed
- * from the backend data.
+ * and withdraws a second flow. The last two tests compare the home page's counts with counts
+ * computed from the backend data: one seeds flows in every status and of another asker, the other
+ * takes fresh flows through ending and withdrawing before the page opens.
  */
 package com.ralreno.yiwen.ui.expert;
 
@@ -34,6 +35,11 @@
 
     /** A flow of node N2 (handlers lisi, then zhangsan) raised by zhangsan, in handling by lisi. */
     private static JSONObject flow() {
+        return flow("1", "1001");
+    }
+
+    /** Such a flow in the given status, raised by the given staff id. */
+    private static JSONObject flow(String status, String asker) {
         JSONObject f = new JSONObject(true);
         // Each call gets a distinct sid, but the serial and group are fixed, so every flow made
         // here shares the group sp903.
@@ -41,13 +47,13 @@
         f.put("sp_code", "N2");
         f.put("sp_name", "宽带移机");
         f.put("serial_no", "SP0903");
-        f.put("sp_status", "1");
+        f.put("sp_status", status);
         f.put("sp_content", "光猫移到新地址");
         f.put("create_time", "2026-12-18 08:00:00");
         f.put("im_group_id", "sp903");
         f.put("current_handler_id", "13800000002");
         f.put("current_handler_name", "李四");
-        f.put("asker_staff_id", "1001");
+        f.put("asker_staff_id", asker);
         LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows").add(f);
         return f;
     }
@@ -66,6 +72,23 @@
                 .putExtra("im_group_id", "sp903").putExtra("serial_no", "SP0903").putExtra("opr_type", "").putExtra("role_type", role)).setup().get();
         LocalBackend.await(() -> ExpertSession.shown(d, "光猫移到新地址") != null);
         return d;
+    }
+
+    /** Ends the flow from its detail as the asker with the given rating, and waits for status 3. */
+    private static void end(JSONObject f, String rating) throws Exception {
+        ShortFlowTabDetailActivity d = detail(f, "ordinary");
+        d.findViewById(R.id.button_jiean).performClick();
+        // Ending opens a rating popup, and the test waits for it before choosing an option.
+        LocalBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ExpertSession.choose(rating);
+        LocalBackend.await(() -> "3".equals(f.getString("sp_status")));
+    }
+
+    /** Withdraws the flow from its chat as the asker, and waits for status 4 and the closed dialog. */
+    private static void withdraw(JSONObject f) throws Exception {
+        ExpertSession.tap(chat(f, "ordinary"), R.drawable.btn_im_cancellation);
+        ExpertSession.choose(RuntimeEnvironment.getApplication().getString(R.string.confirm));
+        LocalBackend.await(() -> "4".equals(f.getString("sp_status")) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,12 +122,7 @@
         // signal.
         LocalBackend.await(() -> f.getJSONArray("urges") != null);
 
-        ShortFlowTabDetailActivity d = detail(f, "ordinary");
-        d.findViewById(R.id.button_jiean).performClick();
-        // Ending opens a rating popup, and the test waits for it before choosing an option.
-        LocalBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ExpertSession.choose("满意");
-        LocalBackend.await(() -> "3".equals(f.getString("sp_status")));
+        end(f, "满意");
         // The chosen rating is stored as estimate level 4.
         assertEquals("4", f.getString("estimate_level"));
         // one urge costs the handling a point of the rules' score
@@ -112,13 +130,11 @@
 
         // A second flow is needed because the first one has already ended.
         JSONObject other = flow();
-        ExpertSession.tap(chat(other, "ordinary"), R.drawable.btn_im_cancellation);
-        ExpertSession.choose(RuntimeEnvironment.getApplication().getString(R.string.confirm));
-        LocalBackend.await(() -> "4".equals(other.getString("sp_status")) && !ShadowDialog.getLatestDialog().isShowing());
+        withdraw(other);
     }
 
     /** zhangsan's flows that are ended (rated) or still open, as the home page counts them. */
-    private static String rated(boolean ended) {
+    private static int rated(boolean ended) {
         int n = 0;
         for (Object o : LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows")) {
             JSONObject f = (JSONObject) o;
@@ -127,19 +143,50 @@
             // and 4 give one open and one ended.
             n += "1001".equals(f.getString("asker_staff_id")) && !"4".equals(f.getString("sp_status")) && ended == "3".equals(f.getString("sp_status")) ? 1 : 0;
         }
-        return String.valueOf(n);
+        return n;
+    }
+
+    /** Opens the home page and waits until its open count matches the backend data. */
+    private static HomePageActivity home() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TextView open = home.findViewById(R.id.tv_flow_unja);
+        // and the rate pager filled by the observer query, whose reply would otherwise reach the next test
+        LocalBackend.await(() -> ("未评价" + rated(false) + "单").equals(open.getText().toString())
+                && ((android.support.v4.view.ViewPager) home.findViewById(R.id.question_vPager)).getAdapter() != null);
+        return home;
     }
 
     @Test
     public void homePageCountsTheAskersFlowsByRating() throws Exception {
         Screens.grantStartPermissions();
         ExpertSession.signInZhangsan();
+        // Earlier tests may have left flows behind, so the counts are checked against a baseline.
+        int open = rated(false), ended = rated(true);
+        // one open, one ended, one withdrawn and one of another asker: only the first two count
         flow();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        TextView open = home.findViewById(R.id.tv_flow_unja);
-        // and the rate pager filled by the observer query, whose reply would otherwise reach the next test
-        LocalBackend.await(() -> ("未评价" + rated(false) + "单").equals(open.getText().toString())
-                && ((android.support.v4.view.ViewPager) home.findViewById(R.id.question_vPager)).getAdapter() != null);
+        flow("3", "1001");
+        flow("4", "1001");
+        flow("1", "1002");
+        assertEquals(open + 1, rated(false));
+        assertEquals(ended + 1, rated(true));
+        HomePageActivity home = home();
+        assertEquals("已评价" + rated(true) + "单", ((TextView) home.findViewById(R.id.tv_flow_ja)).getText().toString());
+    }
+
+    @Test
+    public void homePageCountsFollowTheAskersSteps() throws Exception {
+        Screens.grantStartPermissions();
+        ExpertSession.signInZhangsan();
+        int open = rated(false), ended = rated(true);
+        JSONObject first = flow(), second = flow();
+        flow();
+        // Ending comes first so that its popup wait is not met by a popup of the withdrawal.
+        end(first, "满意");
+        withdraw(second);
+        // three flows raised: one ended with a rating, one withdrawn, one still open
+        assertEquals(open + 1, rated(false));
+        assertEquals(ended + 1, rated(true));
+        HomePageActivity home = home();
         assertEquals("已评价" + rated(true) + "单", ((TextView) home.findViewById(R.id.tv_flow_ja)).getText().toString());
     }
 }
